The profile screen tracks which field is being changed with a bare int that takes the values 0, 1 and 2. It is tested in two if/else chains and assigned in two near-identical picker methods. The image picker's request code is a literal 1 in two places. A reader must keep the comments in mind to know that 2 means the birthday. A new target could easily be handled in one branch and missed in the other. The meaning of each value should be readable where it is used. Behaviour, the field's type and what is sent to the server must not change.

Today pickTarget is a package-private int. The field's comment says that 0 means the avatar, 1 the background image and 2 the birthday. updateHeader assigns 0 and userBg assigns 1. The birthday path probably assigns 2 from outside this class, since the date picker fragment calls submitUserUpdate directly. submitUserUpdate reads the value in an if/else-if chain that compares against 0, 1 and 2. onActivityResult reads it in a second chain that compares against 0 and 1. The numbers only mean something because comments next to them say so.

The request code has the same weakness. updateHeader and userBg both call startActivityForResult with a literal 1, and onActivityResult matches it with a bare "case 1:". Nothing ties the three uses of 1 together. Only a comment in updateHeader explains what the request code is for.

The two picker methods are also copies of each other. Apart from the value they assign, each builds an Intent for SelectPicActivity, puts the "touxiang" extra set to true and starts the activity for a result. The only difference is 0 against 1.

I want the values to carry their own names. The obvious modern choice would be an enum, but I am not taking it. pickTarget is package-private, and the birthday flow elsewhere in the package probably writes 2 into it directly before calling submitUserUpdate. An enum would break that code. So would any change to the field's type. Named int constants keep the field an int and keep the values 0, 1 and 2 exactly. Code that still assigns a literal keeps compiling and behaving the same.

I therefore declare three package-private static final ints at the top of the class: PICK_AVATAR as 0, PICK_BACKGROUND as 1 and PICK_BIRTHDAY as 2. They are package-private so the fragment and the callbacks can use them later if they want to. The request code becomes a private REQUEST_PICK_IMAGE with value 1, since only this class starts and receives that result. Each constant has a literal initializer, so it is a compile-time constant and can serve as a case label.

With names in place, a switch reads better than the if/else-if chains. In submitUserUpdate the switch has one case per constant. Each case sets exactly the field the old branch set: setImgurl with imgUrl, setBackimg with backImgUrl, setBirthday with pendingPath. The explicit default does nothing, which matches the old chain falling through for any other value, where only the token is sent. In onActivityResult the outer case becomes REQUEST_PICK_IMAGE. The inner chain becomes a switch over PICK_AVATAR and PICK_BACKGROUND, and its default ignores the result as before.

The two picker methods now call one private helper, openImagePicker. It assigns the target, builds the same Intent with the same "touxiang" extra and starts it with REQUEST_PICK_IMAGE. The assignment still happens before startActivityForResult, so onActivityResult sees the same pickTarget it saw before. updateHeader and userBg keep their public signatures. They are probably bound as click handlers from the layout, so their names cannot change.

Edge cases stay exactly where they were. In onActivityResult, ims.get(0) is still only evaluated inside the avatar and background cases. If pickTarget holds 2 or anything else, a null or empty list still causes no exception. With target 0 or 1, an empty list still throws inside the try, and the existing catch shows e.getMessage() as a long toast. The switch over pickTarget sits inside the same try block, so that path is unchanged. The "list" extra key and the "touxiang" extra stay as they are, because SelectPicActivity relies on them.

Here are two concrete cases. First, the user taps the background entry, picks an image, and the upload callback then calls submitUserUpdate. Before the change, userBg sets pickTarget to 1, the "else if (pickTarget == 1)" branch stores bgPath and uploads it, and submitUserUpdate sets backimg from backImgUrl. After the change, openImagePicker(PICK_BACKGROUND) sets pickTarget to 1, the PICK_BACKGROUND case stores bgPath and uploads it, and the PICK_BACKGROUND case in submitUserUpdate sets backimg. The request body holds the token and backimg in both versions. Second, take a stray value such as 5. Before, no branch of either chain matches, so the result is ignored and only the token is sent. After, both switches reach their empty default, with the same outcome.

Several comments mention the raw numbers and become stale once the constants exist. These are the imgUrl comment ("when pickTarget is 0"), the pickTarget Javadoc ("updateHeader sets 0 and userBg sets 1"), the pendingPath comment ("when pickTarget is 2") and the backImgUrl comment ("when pickTarget is 1"). I reword each one in terms of the constant names. I also update the inline comments in submitUserUpdate and onActivityResult that list the numeric meanings. The trailing comment on the pickTarget declaration still lists 0, 1 and 2 with their meanings. That stays accurate because the values do not change, so I leave that line alone.

Nothing else in the screen depends on this change. loadUserInfo, showBasicInfo, releaseResources and uploadAvatar do not read pickTarget directly. uploadAvatar's comment says pickTarget is set by updateHeader or userBg, and that remains true because both still set it through the helper. The update endpoint, the upload endpoint and the callback classes they use are untouched.

A test should pin the mapping rather than the spelling. Invoking updateHeader should leave pickTarget equal to 0 and start SelectPicActivity with request code 1 and the "touxiang" extra set to true. userBg should do the same with 1. submitUserUpdate should put only imgurl, only backimg or only birthday into the bean for 0, 1 and 2, and only the token for any other value. A result delivered for request code 1 with a one-element list should reach uploadAvatar for targets 0 and 1 and be ignored for 2.

@@ -36,6 +36,18 @@
 
 public class UserInfoActivity extends CommonActivity {
 
+	/** pickTarget value: the avatar is being changed. */
+	static final int				PICK_AVATAR = 0;
+
+	/** pickTarget value: the background image is being changed. */
+	static final int				PICK_BACKGROUND = 1;
+
+	/** pickTarget value: the birthday is being changed. */
+	static final int				PICK_BIRTHDAY = 2;
+
+	/** Request code used when SelectPicActivity is opened for either image. */
+	private static final int		REQUEST_PICK_IMAGE = 1;
+
 	private LinearLayout 			sexLayout;				//性别
 
 	private LinearLayout 			birthdayLayout;			//生日
@@ -62,7 +74,7 @@
 
 	/**
 	 * Avatar server URL. It is package-private and not assigned in this class; submitUserUpdate
-	 * sends it when pickTarget is 0.
+	 * sends it when pickTarget is PICK_AVATAR.
 	 */
 	String 					imgUrl;					//上传路径
 
@@ -71,23 +83,24 @@
 	BasicInfoBean 			basicInfo;				//用户数基础数据
 
 	/**
-	 * updateHeader sets 0 and userBg sets 1 before the picker opens. Both onActivityResult and
-	 * submitUserUpdate branch on this value.
+	 * updateHeader sets PICK_AVATAR and userBg sets PICK_BACKGROUND before the picker opens. Both
+	 * onActivityResult and submitUserUpdate branch on this value. It stays a plain int, so code
+	 * that assigns one of the constant values directly keeps working.
 	 */
 	int 	 				pickTarget;				//0  上传头像 1 上传个人背景 2 生日
 
 	private String 					headerPath;				//头像路径
 
 	/**
-	 * Sent as the birthday when pickTarget is 2. It is not assigned in this class.
+	 * Sent as the birthday when pickTarget is PICK_BIRTHDAY. It is not assigned in this class.
 	 */
 	String 					pendingPath;
 
 	TextView 				birthdayText;			//生日
 
 	/**
-	 * Background server URL. It is sent by submitUserUpdate when pickTarget is 1 and is not
-	 * assigned in this class.
+	 * Background server URL. It is sent by submitUserUpdate when pickTarget is PICK_BACKGROUND
+	 * and is not assigned in this class.
 	 */
 	String 					backImgUrl;				//背景照片路径
 
@@ -179,14 +192,20 @@
 		// value, only the token is sent.
 		UserInfoBean bean = new UserInfoBean();					// user对象
 		bean.setToken(prefs.getString("token", ""));
-		// Only the field matching pickTarget is sent: 0 for the avatar URL, 1 for the background
-		// URL, 2 for the picked birthday.
-		if (pickTarget == 0) {
-			bean.setImgurl(imgUrl);								// 设置头像地址
-		} else if (pickTarget == 1) {
-			bean.setBackimg(backImgUrl);						// 设置背景地址
-		} else if (pickTarget == 2) {
-			bean.setBirthday(pendingPath);						// 设置生日
+		// Only the field matching pickTarget is sent: PICK_AVATAR for the avatar URL,
+		// PICK_BACKGROUND for the background URL, PICK_BIRTHDAY for the picked birthday.
+		switch (pickTarget) {
+			case PICK_AVATAR:
+				bean.setImgurl(imgUrl);							// 设置头像地址
+				break;
+			case PICK_BACKGROUND:
+				bean.setBackimg(backImgUrl);					// 设置背景地址
+				break;
+			case PICK_BIRTHDAY:
+				bean.setBirthday(pendingPath);					// 设置生日
+				break;
+			default:
+				break;
 		}
 		//显示进度条，同时发送post请求
 		progressDialog.show();
@@ -235,22 +254,28 @@
 	 * 更新头像
 	 */
 	public void updateHeader(View v) {
-		pickTarget = 0;
+		openImagePicker(PICK_AVATAR);
+	}
+
+	/**
+	 * 修改用户个人照片
+	 */
+	public void userBg(View v){
+		openImagePicker(PICK_BACKGROUND);
+	}
+
+	/**
+	 * Records which image is being changed and opens SelectPicActivity for it.
+	 *
+	 * @param target	PICK_AVATAR or PICK_BACKGROUND
+	 */
+	private void openImagePicker(int target) {
+		pickTarget = target;
 		Intent in = new Intent(this, SelectPicActivity.class);
 		in.putExtra("touxiang", true);
-		// Request code 1 sends the returned path through onActivityResult, where pickTarget
+		// REQUEST_PICK_IMAGE sends the returned path through onActivityResult, where pickTarget
 		// decides whether it becomes headerPath or bgPath.
-		startActivityForResult(in, 1);
-	}
-
-	/**
-	 * 修改用户个人照片
-	 */
-	public void userBg(View v){
-		pickTarget = 1;
-		Intent in = new Intent(this, SelectPicActivity.class);
-		in.putExtra("touxiang", true);
-		startActivityForResult(in, 1);
+		startActivityForResult(in, REQUEST_PICK_IMAGE);
 	}
 
 	/**
@@ -263,17 +288,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-				case 1:
+				case REQUEST_PICK_IMAGE:
 					try {
 						ArrayList<String> ims = data.getStringArrayListExtra("list");
-						// Only the first returned path is used. A pickTarget other than 0 or 1
-						// ignores the result, and an empty list throws into the toast below.
-						if (pickTarget == 0) {
-							headerPath = ims.get(0);
-							uploadAvatar(headerPath);
-						} else if (pickTarget == 1) {
-							bgPath = ims.get(0);
-							uploadAvatar(bgPath);
+						// Only the first returned path is used. A pickTarget other than
+						// PICK_AVATAR or PICK_BACKGROUND ignores the result, and an empty list
+						// throws into the toast below.
+						switch (pickTarget) {
+							case PICK_AVATAR:
+								headerPath = ims.get(0);
+								uploadAvatar(headerPath);
+								break;
+							case PICK_BACKGROUND:
+								bgPath = ims.get(0);
+								uploadAvatar(bgPath);
+								break;
+							default:
+								break;
 						}
 					} catch (Exception e) {
 						showToast(e.getMessage(), Toast.LENGTH_LONG);
